On the enclosure punch screen, posting a comment is also what records the punch for the task. If the comment is saved but the punch request after it does not succeed, the user is left with a published comment and no punch, and the only way to try again is to write and publish another comment. That clutters the list with repeats. In that situation, tapping the floating button should retry the punch alone, with a short message saying so, until it succeeds. Normal commenting and what happens after a successful punch should stay as they are.

Today the floating button does one thing: it calls initComment with "2", which opens the comment dialog. The punch exists only as a step nested inside the success callback of the comment request. When type equals "2", that callback builds a body from mFileId and mTaskId and calls StudyMapper.enclosurePunch. The toast, the icon swap, the unclickable button and result code 3 all sit in the punch's own success callback.

The trouble is the gap between those two requests. They are separate calls, so the first can succeed and the second can fail, for instance when the network drops in between. Nothing then remembers that a comment has been saved without its punch. The button is still clickable, but a tap leads back to the dialog, and since the punch is reachable only through a successful comment, the user has to publish a second one merely to repeat the request that failed.

What is missing is one piece of state and a way to send the punch by itself. I want a boolean that becomes true once a comment of type "2" is saved and goes back to false when the punch succeeds. The punch request moves into its own method so that the comment callback and the button can both use it with the same body and the same success handling. The button checks the boolean first and falls through to the dialog when it is false.

I considered retrying automatically from a failure callback of the punch request. The lines here only ever override onSuccess2Bean, and what the callback class offers for errors would have to be checked; an automatic retry on a dead connection would also need a limit. Setting the state before the request goes out and clearing it only on success avoids depending on any of that: whatever the reason for the failure, the absence of success leaves the state true. It also leaves the timing of the retry to the user.

Take a comment "done" whose save succeeds and whose punch fails. Under the present lines the next tap runs initComment("2"), and getting the punch through means a second comment in the list. Under the new lines the next tap finds the state true, shows "评论已提交，正在打卡" and sends only fileId and taskId. If that succeeds, the user sees "已打卡", the icon changes, and the list still holds a single "done". If the punch succeeds the first time, the state is true only while the request is under way, and the outcome is the same as now.

One consequence is a tap made while the first punch is still in flight. It now sends a second punch for the same file and task instead of opening the dialog. The server probably tolerates this, since posting two comments already produces two punch requests for the same pair, but it is worth confirming. Blocking the button during the request would be tidier, yet without a known failure hook it could stay blocked forever, which is worse than the present problem. The message is worded so that it is true in both cases: the comment is submitted and the punch is being sent.

While a punch is outstanding the user cannot write another comment from this button. I accept that, because the button stops being clickable after a successful punch anyway. The state lives in the activity only, so leaving the screen and coming back forgets it, and a tap then opens the dialog as it does now. MyStudyDetailActivity starts this screen through a plain Intent, and neither the extras nor result code 3 change.

A test should let the comment succeed and the punch fail, tap the button, and check that no dialog appears, no further comment request goes out, and exactly one more punch request carries the same fileId and taskId. It should then let that punch succeed and check the result code and the unclickable button. A second case should confirm that a tap with no saved comment still opens the dialog. The class comment describes the button as always opening the dialog, so it needs a sentence on the new case.

@@ -5,7 +5,8 @@
  * getData loads page 1 and builds the adapter. Load-more increments mPage and appends through
  * getMoreData. The button opens CommentDialog, whose dismissal passes the text to submitComment
  * and then addComment. The new comment is inserted at the top, and a successful punch disables the
- * button and sets result code 3.
+ * button and sets result code 3. While a saved comment still lacks its punch, the button repeats
+ * the punch request instead of opening CommentDialog.
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
 
@@ -72,6 +73,10 @@
     private String mTaskId;
     private String mFileId;
     private String mPunchStatus;
+    /**
+     * True from the moment a comment is saved until the punch that belongs to it succeeds.
+     */
+    private boolean mPunchPending = false;
     private String mIp = "";
     private String mCity = "";
 
@@ -215,11 +220,38 @@
                 finish();
                 break;
             case R.id.float_button:
+                // The comment is already saved, so only its punch is sent again.
+                if (mPunchPending) {
+                    ToastUtils.showShortToastCenter(mContext, "评论已提交，正在打卡");
+                    recordPunch();
+                    break;
+                }
                 // Type "2" goes to the dialog and comes back on dismissal, which is what makes
                 // addComment also record a punch.
                 initComment("2");
                 break;
         }
+    }
+
+    /**
+     * Records the punch for the current file and task. Success shows a toast, swaps the button
+     * icon, makes the button unclickable and sets result code 3, but does not close the activity.
+     */
+    private void recordPunch() {
+        JSONObject object = new JSONObject();
+        object.put("fileId", mFileId);
+        object.put("taskId", mTaskId);
+        StudyMapper.enclosurePunch(object.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                mPunchPending = false;
+                ToastUtils.showShortToastCenter(mContext, "已打卡");
+                floatButton.setImageResource(R.mipmap.thinktank_punched_icon);
+                floatButton.setClickable(false);
+                Intent intent = new Intent();
+                setResult(3, intent);
+            }
+        });
     }
 
     private void initComment(String type) {
@@ -263,23 +295,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess2Bean(CommentBean bean) {
-                // The punch request is chained only after the comment succeeds. Its success shows
-                // a toast, swaps the button icon, makes the button unclickable and sets result
-                // code 3, but it does not close the activity.
+                // The punch request is chained only after the comment succeeds. It stays pending
+                // until it succeeds, so the button can repeat it without another comment.
                 if (type.equals("2")) {
-                    JSONObject object = new JSONObject();
-                    object.put("fileId", mFileId);
-                    object.put("taskId", mTaskId);
-                    StudyMapper.enclosurePunch(object.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
-                        @Override
-                        protected void onSuccess2Bean(BaseBean bean) {
-                            ToastUtils.showShortToastCenter(mContext, "已打卡");
-                            floatButton.setImageResource(R.mipmap.thinktank_punched_icon);
-                            floatButton.setClickable(false);
-                            Intent intent = new Intent();
-                            setResult(3, intent);
-                        }
-                    });
+                    mPunchPending = true;
+                    recordPunch();
                 }
                 // The saved comment from the response is copied into a list record with a reply
                 // count of 0. addData(0, …) puts it at the top, ahead of previously loaded pages.
